A post that travels to another screen through a Parcel arrives there as a separate object. When the user likes, dislikes, collects or comments on it there, the post in the original list keeps its old counts and flags, and every screen has to copy those values by hand. A post should be able to take over like, dislike, comment and collect state from another copy with the same post id. A whole list should accept this too and report which positions changed. Values unknown in the other copy, and posts without a real id, must change nothing.

The header describes the job of this class: it carries one post and moves it between Android components through a Parcel. `createFromParcel` always builds a new `ByAuthorBean`, so a bean that has crossed a Parcel shares no state with the one it came from. Whatever the receiving screen does to `liked` or `likeCount` stays in that second instance. The class covers the trip out but offers nothing for bringing the result home.

The need is real on the calling side. `ShopDetailActivity` binds these beans as rows with a position, and `UserMainActivity` passes one on from `toUserOrTagDetail`. A row that should reflect a change made elsewhere probably gets it today through hand-written assignments, or through a reload. Hand-written assignments are easy to get half right, for example by copying `liked` and forgetting `likeCount`, which leaves a row whose icon and number disagree.

I want one member, `updateReactionsFrom`, that takes the six values belonging together: `collected`, `commentCount`, `likeCount`, `liked`, `unLikeCount` and `unLiked`. Replacing the whole bean in the list would also work in principle, but it swaps the instance other code may hold, and it brings along the text and picture lists, which this interaction does not alter. I also decide against a toggle method that computes new counts, because it would have to guess whether a like cancels a dislike. Copying values that the other screen already settled needs no such rule.

Nulls need care. The header says that null comes back as null rather than as a default, so a null that arrives in the other copy really is an absent value. If I assigned it blindly, a known count would be lost. I therefore fall back to the present value with `?:` for each of the six. The price is that nobody can reset a value to null this way, which I accept, since the properties can still be assigned directly.

Matching goes by `postId`, with two exclusions. Two beans with a null id would compare equal although nothing says they are the same post. The same holds for 0, which is the default of `postId` and so stands for an id nobody set. `isSamePost` rejects both before comparing, and `updateReactionsFrom` then returns false without touching anything.

The Boolean result tells the caller whether a redraw is worthwhile. I take the six values as a list before and after the assignments and compare the two lists, which keeps the check next to the fields it covers. For lists of posts, `updateReactionsIn` applies the same call to every element and returns the changed positions. I return a list rather than the first index because a paged list can contain the same post twice, and both rows should then agree. An adapter with header rows still has to add its own offset.

Take a row with `postId` 7, `liked` false, `likeCount` 3 and `commentCount` 5, and a copy of post 7 that comes back with `liked` true, `likeCount` 4 and `commentCount` null. At present the row stays at false and 3 until someone assigns the fields. With the new member it becomes true and 4, `commentCount` stays 5, and the result is true. Applying the same copy again returns false. If that row is the third of three posts with distinct ids, the first call on the list returns a list holding only position 2.

The Parcel layout must not move, so I add no constructor property and leave the body of `writeToParcel` alone. Tests should pin down the example above, the repeated call, different ids, ids of null and 0 on both sides, and a list holding the same post twice. One limit remains: no timestamp is compared, so passing an older copy overwrites newer values, and the caller has to pass the copy that was changed last.

@@ -1,6 +1,8 @@
 /*
  * Carries one post's author, text, counters, flags and picture, tag and mention lists, and moves
- * it between Android components through a Parcel. The secondary constructor reads values in
+ * it between Android components through a Parcel. Each crossing yields a separate instance, so
+ * updateReactionsFrom carries like, comment and collect state from one copy of a post to another.
+ * The secondary constructor reads values in
  * exactly the order writeToParcel writes them, so any field added, removed or reordered must
  * change both in step. Nullable numbers, booleans and lists each get an Int presence flag before
  * the value, so null comes back as null rather than as a default. Items inside the three lists are
@@ -49,6 +51,24 @@
         readNullableLong(parcel),
         readNullableBoolean(parcel),
         readNullableList(parcel) { Ats.CREATOR.createFromParcel(it) as Ats }) {
+    }
+
+    /**
+     * Takes over the like, dislike, comment and collect state of another copy of the same post and
+     * tells whether anything changed here. A null in the other copy keeps the present value.
+     */
+    fun updateReactionsFrom(other: ByAuthorBean): Boolean {
+        if (!isSamePost(other)) {
+            return false
+        }
+        val before = reactions()
+        collected = other.collected ?: collected
+        commentCount = other.commentCount ?: commentCount
+        likeCount = other.likeCount ?: likeCount
+        liked = other.liked ?: liked
+        unLikeCount = other.unLikeCount ?: unLikeCount
+        unLiked = other.unLiked ?: unLiked
+        return reactions() != before
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -117,6 +137,13 @@
         }
     }
 
+    // A postId of null or 0 (the default) means the id was never set, so it matches no other post.
+    private fun isSamePost(other: ByAuthorBean): Boolean =
+        postId != null && postId != 0 && postId == other.postId
+
+    private fun reactions(): List<Any?> =
+        listOf(collected, commentCount, likeCount, liked, unLikeCount, unLiked)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -137,6 +164,20 @@
         }
 
         /**
+         * Applies updateReactionsFrom to every post in the list and returns the positions that
+         * changed, in ascending order; the list is empty when no row needs a redraw.
+         */
+        fun updateReactionsIn(posts: List<ByAuthorBean>, changed: ByAuthorBean): List<Int> {
+            val positions = ArrayList<Int>()
+            for ((index, post) in posts.withIndex()) {
+                if (post.updateReactionsFrom(changed)) {
+                    positions.add(index)
+                }
+            }
+            return positions
+        }
+
+        /**
          * Example: the Ints 1 then 0 read back as false, while a lone 0 gives null.
          */
         private fun readNullableBoolean(parcel: Parcel): Boolean? =
